The login screen's result consumer picks its behaviour from a bare integer passed at construction. A call site reads like `PhoneLoginConsumer(this, 0)`, and nothing there says that 0 means "window config loaded" rather than "show loading" or "map an error". Mixing up two numbers compiles without complaint and only fails at runtime, usually as a ClassCastException or a wrong screen state.

Each callback should have a documented name that call sites can use instead of a number. The existing numbers must keep working exactly as they do today. That includes the catch-all error mapping for every other value.

Today the class holds a `type` int and a `LoginViewModel`, and `accept` switches on `type` with six numbered cases and a `default`. Case 0 casts the value to `Window` and hands the QR devices value and domain to `getOnLoginResult()`. Case 1 calls `sendMobileCode(false)`. Case 2 posts a fixed ENTRY_ERROR text. Case 3 logs the throwable. Case 4 sets LOADING. Case 5 sets SUCCESS carrying `getTimeToCall()`. Everything else maps a throwable to ENTRY_ERROR for a 400 `NetworkErrorThrowable`, or to ERROR otherwise. The meaning of each number lives only in the header comment and in the case bodies.

That is the weakness. The view model builds these consumers with literal numbers: `onWindow4Loaded` does `PhoneLoginConsumer(this, 0).accept(window)`. Several cases also cast `value` to different types: `Window` for 0, `Throwable` for 3 and the default, `SendCodeResponseBody` for 5. A wrong number therefore does not fail cleanly. For example, passing 5 where 0 was meant turns a `Window` into a ClassCastException inside an Rx consumer. Passing 4 where 3 was meant silently turns an error into a LOADING state. Nothing at the call site helps a reader catch either mistake.

I want a named, documented constant for each callback, with the switch labelled by those same constants. The number-to-behaviour mapping is then written down once, beside the code that implements it. Call sites can say `TYPE_WINDOW_LOADED` instead of 0. The constants are `public static final int` fields initialised with literals, so they are compile-time constants. That means they are legal as `case` labels and get inlined wherever they are used.

The obvious alternative is an enum for the type. I am not doing that, because the constructor signature `(LoginViewModel, int)` is what the view model calls today, and the class is also reached through a Kotlin typealias, `LoginCallbacks`. Changing the parameter type would break the existing `PhoneLoginConsumer(this, 0)` call and any other numeric uses I have not checked. The `type` field is public as well and probably read elsewhere as an int. Keeping the int and naming its values is fully compatible. A second option is rejecting unknown numbers in the constructor. That would change documented behaviour: the header says every other type maps an error. Some caller may well rely on a value such as 6 or 7 reaching the default branch, so I leave that open.

The default branch still needs a name, otherwise a call site wanting error mapping would have to pick an arbitrary number. I add `TYPE_REQUEST_ERROR` with the value 6. It is the first value not claimed by a numbered case, so under the present code it already lands in `default`. I then put `case TYPE_REQUEST_ERROR:` directly above `default:`, sharing the same block. For 6 this changes nothing at runtime. For every other unlisted number the `default` label still catches it, so the catch-all behaviour stays exactly as it is. The constant's comment says plainly that any other value also ends up there.

The values must stay 0 through 5 for the existing cases. The one known caller passes a literal 0, and any persisted or remote use of these ints is unlikely but not something I want to disturb. So the constants are fixed at 0, 1, 2, 3, 4, 5 and 6, and each `case N:` label is replaced by its constant with the case body left untouched. The `Window` handling, the fixed entry text in case 2, the `requireNonNull` on the domain and the 400 check all read exactly as before. The escaped message string is not moved or altered.

Each constant's javadoc names the value type that `accept` expects for that callback, where the case casts one. Values are `Window` for `TYPE_WINDOW_LOADED`, `Throwable` for `TYPE_LOG_ERROR` and `TYPE_REQUEST_ERROR`, and `SendCodeResponseBody` for `TYPE_CODE_SENT`. For the cases that ignore the value, the javadoc says so. That covers `TYPE_SEND_MOBILE_CODE`, which always calls `sendMobileCode(false)`, `TYPE_INVALID_LOGIN` and `TYPE_LOADING`. These notes are the point of the change: they turn an implicit contract into a visible one.

The comments need care. The file header describes types by number, and that stays true, so I keep the numbers and add each constant's name beside them. I also add a sentence saying the numbers are stable. The class javadoc currently says only that `#type` selects the callback; I extend it to point at the constants. Its existing wording is not false, but leaving it out would hide the new names from anyone reading the class doc. No other comment becomes false, because no case body changes.

Two examples. Take `new PhoneLoginConsumer(vm, 0).accept(window)` with a QR devices value of "abc" and a domain of "d". Today the switch enters case 0 and invokes the login callback with ("abc", "d"). After the change, `TYPE_WINDOW_LOADED` is 0, so the same label matches and the callback gets ("abc", "d") again. Now take `new PhoneLoginConsumer(vm, 6).accept(new NetworkErrorThrowable with code 400 and message "bad")`. Today 6 falls into `default` and sets ENTRY_ERROR with "bad". After the change, 6 matches `case TYPE_REQUEST_ERROR`, which shares the default block, and the result is still ENTRY_ERROR with "bad". A type of 42 with a plain `RuntimeException("x")` gives ERROR with "x" before and after.

Edge cases are few, because the dispatch table is only relabelled. Java forbids duplicate case labels, so giving two constants the same value by mistake becomes a compile error rather than a silent shadow. That is a small gain over the bare numbers. Placing `case TYPE_REQUEST_ERROR:` immediately before `default:` is legal, since both labels share one block, and it does not create a fall-through from case 5: that case ends with `return`.

A test should pin the numbers themselves: `TYPE_WINDOW_LOADED` through `TYPE_CODE_SENT` equal 0 through 5, and `TYPE_REQUEST_ERROR` equals 6. It should also check that a consumer built with a constant behaves exactly like one built with the literal. For example, `TYPE_LOADING` should post a LOADING resource with null data and message. `TYPE_REQUEST_ERROR` should map a 400 `NetworkErrorThrowable` to ENTRY_ERROR and a 500 one to ERROR. A further case should confirm that an unlisted value such as 42 still reaches the ERROR mapping, so the catch-all contract cannot quietly disappear.

The view model and its typealias need no change to keep compiling and behaving the same. Moving `onWindow4Loaded` from the literal 0 to `TYPE_WINDOW_LOADED` is the natural follow-up there, and it probably applies to other construction sites that still pass raw numbers. That belongs to the view model's own file.

@@ -1,10 +1,13 @@
 /*
  * Routes the login screen's request results into its view model, chosen by the type given at
- * construction. Type 0 reads a Window config and, when it carries a QR devices value, hands that
- * value with the domain to the view model's login callback. Type 1 asks the view model to send a
- * mobile code, and type 2 posts a fixed entry error text. Type 3 only logs an error, type 4 posts
- * LOADING, type 5 posts SUCCESS with the time to call, and every other type maps an error to
- * ENTRY_ERROR or ERROR.
+ * construction. Each type has a named TYPE_ constant below; the numbers are stable, so callers
+ * that still pass them directly keep their behaviour. Type 0 (TYPE_WINDOW_LOADED) reads a Window
+ * config and, when it carries a QR devices value, hands that value with the domain to the view
+ * model's login callback. Type 1 (TYPE_SEND_MOBILE_CODE) asks the view model to send a mobile
+ * code, and type 2 (TYPE_INVALID_LOGIN) posts a fixed entry error text. Type 3 (TYPE_LOG_ERROR)
+ * only logs an error, type 4 (TYPE_LOADING) posts LOADING, type 5 (TYPE_CODE_SENT) posts SUCCESS
+ * with the time to call, and type 6 (TYPE_REQUEST_ERROR) as well as every other type maps an
+ * error to ENTRY_ERROR or ERROR.
  */
 package app.login;
 
@@ -21,9 +24,49 @@
 import java.util.Objects;
 
 /**
- * Callbacks of the login screen's requests; {@link #type} selects the callback.
+ * Callbacks of the login screen's requests; {@link #type} selects the callback, normally one of
+ * the {@code TYPE_} constants of this class.
  */
 public final class PhoneLoginConsumer implements Consumer {
+    /**
+     * A {@link Window} config has loaded; its QR devices value and domain go to the view model's
+     * login callback. The accepted value must be a {@link Window}.
+     */
+    public static final int TYPE_WINDOW_LOADED = 0;
+
+    /**
+     * Asks the view model to send a mobile code, always with {@code false}; the value is ignored.
+     */
+    public static final int TYPE_SEND_MOBILE_CODE = 1;
+
+    /**
+     * Posts the fixed entry error text for an invalid phone or e-mail; the value is ignored.
+     */
+    public static final int TYPE_INVALID_LOGIN = 2;
+
+    /**
+     * Only logs the error; the screen state is left as it was. The value must be a
+     * {@link Throwable}.
+     */
+    public static final int TYPE_LOG_ERROR = 3;
+
+    /**
+     * Sets the result channel to LOADING; the value is ignored.
+     */
+    public static final int TYPE_LOADING = 4;
+
+    /**
+     * Sets SUCCESS with the response's time to call. The value must be a
+     * {@link SendCodeResponseBody}.
+     */
+    public static final int TYPE_CODE_SENT = 5;
+
+    /**
+     * Maps a request error to ENTRY_ERROR (HTTP 400) or ERROR. The value must be a
+     * {@link Throwable}. Any type without a constant of its own is handled the same way.
+     */
+    public static final int TYPE_REQUEST_ERROR = 6;
+
     public final int type;
     public final LoginViewModel viewModel;
 
@@ -35,7 +78,7 @@
     @Override
     public final void accept(Object value) {
         switch (type) {
-            case 0:
+            case TYPE_WINDOW_LOADED:
                 {
                     LoginViewModel viewModel = this.viewModel;
                     Window window = (Window) value;
@@ -51,14 +94,14 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_SEND_MOBILE_CODE:
                 {
                     LoginViewModel viewModel = this.viewModel;
                     // The value is ignored, and sendMobileCode always receives false here.
                     viewModel.sendMobileCode(false);
                     return;
                 }
-            case 2:
+            case TYPE_INVALID_LOGIN:
                 {
                     LoginViewModel viewModel = this.viewModel;
                     // postValue, unlike the setValue used in the other cases, may be called off
@@ -67,7 +110,7 @@
                             "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u043d\u043e\u043c\u0435\u0440 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430 \u0438\u043b\u0438 e-mail (\u041d\u0430\u043f\u0440\u0438\u043c\u0435\u0440: +79876543210 \u0438\u043b\u0438 example@example.com)"));
                     return;
                 }
-            case 3:
+            case TYPE_LOG_ERROR:
                 {
                     LoginViewModel viewModel = this.viewModel;
                     Throwable error = (Throwable) value;
@@ -76,13 +119,13 @@
                     ViewUtils.logError(viewModel, error);
                     return;
                 }
-            case 4:
+            case TYPE_LOADING:
                 {
                     LoginViewModel viewModel = this.viewModel;
                     viewModel.getResultChannel().setValue(new Resource<>(Status.LOADING, null, null));
                     return;
                 }
-            case 5:
+            case TYPE_CODE_SENT:
                 {
                     LoginViewModel viewModel = this.viewModel;
                     SendCodeResponseBody body = (SendCodeResponseBody) value;
@@ -92,6 +135,7 @@
                     resultChannel.setValue(new Resource<>(Status.SUCCESS, timeToCall, null));
                     return;
                 }
+            case TYPE_REQUEST_ERROR:
             default:
                 {
                     LoginViewModel viewModel = this.viewModel;
